The preview strip for a saved pack always shows at most four stickers, because that number is hard-coded in the adapter. A screen with more room, such as a tablet or landscape layout, or one that wants a shorter strip, cannot choose a different number. The row that hosts the strip also cannot tell how many stickers are left out, so it cannot label them. The maximum should be something the caller chooses and can change later, with the current four-sticker behaviour kept as the default so existing callers work unchanged.

Today the adapter decides how many thumbnails appear only in getItemCount. It compares stickers_list.size() against the literal 4. It returns 4 when the list is larger and the full size otherwise. Nothing else refers to that number: onBindViewHolder indexes stickers_list by position, and position is always below whatever getItemCount returns. The constructor has no way to say anything about it. So the limit is fixed in code, and the only way to change it is to edit the class.

Two things depend on a bound that is fixed and hidden like this. The first is the width of the strip. Four thumbnails fit a phone row in portrait, but a wider row has space for more. A compact list may want fewer. The second is any label such as "+3 more" that the parent row might draw. That row only knows the full list it passed in. It would have to repeat the constant 4 to work out how many stickers are hidden, and that copy would drift as soon as anyone changed the adapter.

The pack row builds the adapter with five arguments: context, stickers_list, the pack's folder name, the row position and created_packs. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing DEFAULT_PREVIEW_COUNT, which is 4. All field assignments move into the six-argument constructor, along with the computation of path. This keeps one place that sets up the object, and the old signature becomes a thin forward to it.

I considered only adding a setter and leaving the constructors alone. But a caller that knows its limit when it builds the adapter would then need two calls, and the first layout pass could briefly show four items before the setter runs. Taking the limit in the constructor avoids that. A setter is still worth having for cases where the limit is decided later, for example after measuring the row width. So I provide both, plus a getter.

I also have to decide what a non-positive limit means. Zero thumbnails would be a pointless strip. Throwing would add a failure mode beyond the Activity cast, which is the only one this adapter already has. It is more useful to treat zero or less as "no cap" and show the whole stickers_list. That gives callers a simple way to render a full pack with the same adapter. The field comment, the constructor comment and the setter comment all state this rule so it is not a surprise.

The counting logic moves into a small private helper, visibleCount(limit). It returns limit only when limit is positive and the list is longer than limit. Otherwise it returns the list size. getItemCount just calls it with preview_limit. I keep the if/else shape of the original so the code reads the same as before. The comment in getItemCount currently says the preview is capped at four. That is now true only by default, so I rewrite it to describe the default case and the no-cap case.

For the setter, calling notifyDataSetChanged would be the lazy choice. Yet the change is always a contiguous range at the tail, so a precise notification is easy and gives RecyclerView what it needs to animate. I read getItemCount before and after assigning the new limit. If the count grew, I call notifyItemRangeInserted at the old count for the difference. If it shrank, I call notifyItemRangeRemoved at the new count for the difference. If it is unchanged, I do nothing. This relies on stickers_list not being changed at the same moment. That holds here, because the adapter never modifies the list, and the row most likely hands over a list it keeps as it is.

getHiddenCount returns stickers_list.size() minus getItemCount(). That is exactly the number of stickers the strip leaves out, and it is zero whenever the cap does not apply. It lets the parent row draw a "+N" label without knowing the limit. It belongs to this same change, because it only makes sense once the limit can vary.

The click listener is not touched. It still sets CommonPlace.createListString from created_packs.get(created_pos) and then opens saved_all_stickers. Every visible thumbnail still leads to the same pack, whatever the limit. The header comment at the top of the file says "up to four", so I reword it to say four by default or a limit the caller chooses.

With a pack of seven stickers and the five-argument constructor, getItemCount now returns 4, as before: 7 is greater than 4, and 4 is positive. A list of two gives 2, and an empty list gives 0, the same as today. With the six-argument constructor and a limit of 6, the same seven-sticker pack shows 6 thumbnails, positions 0 to 5, and getHiddenCount returns 1. With a limit of 0 it shows all 7, and getHiddenCount returns 0.

For the setter, take the seven-sticker pack at the default limit and call setPreviewLimit(2). The old count is 4 and the new count is 2, so notifyItemRangeRemoved(2, 2) removes positions 2 and 3. Calling setPreviewLimit(10) next gives an old count of 2 and a new count of 7, so notifyItemRangeInserted(2, 5). For a three-sticker pack at the default, setPreviewLimit(6) leaves the count at 3 before and after, so no notification is sent. That is correct, because nothing on screen changes.

A test should check that the five-argument constructor still caps at 4, and that the sizes 0, 2, 4 and 7 give 0, 2, 4 and 4. It should check that a positive custom limit caps at that value, and that zero or a negative limit returns the full size. getHiddenCount should equal size minus the visible count in each case. For the setter, a registered AdapterDataObserver should see exactly one insert or remove, with the start and count described above, and no event at all when the visible count stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview strip of up to four sticker images from one saved pack, loading each file from
- * the app's private files directory with Glide. saved_list_adapter creates one of these for each
- * pack row and passes in the pack's folder name, the row position and the full pack list. Tapping
+ * Shows a preview strip of sticker images from one saved pack, capped at four by default or at a
+ * limit the caller chooses, loading each file from the app's private files directory with Glide.
+ * saved_list_adapter creates one of these for each pack row and passes in the pack's folder name,
+ * the row position and the full pack list. Tapping
  * any thumbnail opens saved_all_stickers for that pack, through InterstitialAds.AdShowQue when
  * online and no ad is loaded, and directly otherwise.
  */
@@ -44,14 +45,50 @@
      * created_packs.
      */
     int created_pos;
+    /**
+     * Number of thumbnails shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Most thumbnails this strip shows. Zero or less means every sticker in stickers_list is shown.
+     */
+    int preview_limit;
 
     public saved_items_adapter(Context context, List<String> stickers_list,String identifier,int pos,List<String> created_packs) {
+        this(context, stickers_list, identifier, pos, created_packs, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the five argument constructor, but shows at most preview_limit thumbnails. Pass zero
+     * or less to show the whole pack.
+     */
+    public saved_items_adapter(Context context, List<String> stickers_list,String identifier,int pos,List<String> created_packs,int preview_limit) {
         this.context = context;
         this.stickers_list = stickers_list;
         this.identifier = identifier;
         this.created_pos = pos;
         this.created_packs = created_packs;
+        this.preview_limit = preview_limit;
         path= context.getFilesDir()+"/stickers_asset";
+    }
+
+    public int getPreviewLimit() {
+        return preview_limit;
+    }
+
+    /**
+     * Changes how many thumbnails the strip shows and refreshes only the positions that appear or
+     * disappear. Zero or less shows every sticker.
+     */
+    public void setPreviewLimit(int preview_limit) {
+        int old_count = getItemCount();
+        this.preview_limit = preview_limit;
+        int new_count = getItemCount();
+        if(new_count>old_count) {
+            notifyItemRangeInserted(old_count, new_count-old_count);
+        }else if(new_count<old_count) {
+            notifyItemRangeRemoved(new_count, old_count-new_count);
+        }
     }
 
     @NonNull
@@ -72,14 +109,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the preview at four. A list of seven shows items 0 to 3, a list of two shows both,
-        // and an empty list shows nothing.
-        if(stickers_list.size()>4) {
-            return 4;
+        // Caps the preview at preview_limit, which is four unless the caller chose otherwise. With
+        // the default, a list of seven shows items 0 to 3, a list of two shows both, and an empty
+        // list shows nothing. A limit of zero or less shows the whole list.
+        return visibleCount(preview_limit);
+    }
+
+    /**
+     * How many thumbnails the given limit allows for the current stickers_list.
+     */
+    private int visibleCount(int limit) {
+        if(limit>0 && stickers_list.size()>limit) {
+            return limit;
         }else{
             return stickers_list.size();
         }
+    }
 
+    /**
+     * Number of stickers in the pack that the strip does not show, so a row can label them.
+     */
+    public int getHiddenCount() {
+        return stickers_list.size()-getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
